The customise access list gives no sign that members are still being fetched, so a slow connection looks like an empty or finished list. Show a progress indicator below the rows while the first page or a further page loads, without disturbing rows already present during a refresh.

The list content ends right after the last member row, and nothing there looks at the load state of permissionsPagingItems. While a page is on its way, the user sees either no rows at all or a list that simply stops. Somebody looking for a particular member can easily conclude that the person has no access, when that member's page has not arrived yet. LazyPagingItems already exposes what is needed through loadState, so no new parameter is required and the signature stays the same.

I want the indicator as one more item at the end of the LazyColumn, because it then scrolls with the rows and sits where the next members will appear. An overlay on top of the list would cover rows that can still be tapped. The item is a full-width Row with a centred CircularProgressIndicator from Material3, which the file already uses, and it needs no new text. LoadState comes from the paging library that also provides LazyPagingItems.

The two load directions need different conditions. An append in the Loading state always means that a further page is being fetched, so it always shows the indicator. A refresh in the Loading state counts only when itemCount is 0, because a reload over existing rows, probably after a new query or an invalidated source, would otherwise make a spinner flash at the bottom. With itemCount 0 and refresh loading, the present code draws nothing after the rows, while the new code draws the indicator. With itemCount 30 and append loading, the present list ends at row 30, while the new one has the indicator after it. With itemCount 30 and only refresh loading, neither version draws anything extra.

A failed load is LoadState.Error, not Loading, so the indicator goes away and the list looks as it does today; offering a retry would need its own wording and is a separate matter. A Compose test should pin down those three cases, and also check that the indicator disappears once both states are NotLoading, including when the result has no members.

@@ -25,9 +25,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,6 +50,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.zoho.work.drive.kit.core.model.BottomSheetItemModel
 import com.zoho.work.drive.kit.share.ShareMeta
@@ -200,6 +204,23 @@
                 }
             )
         }
+        // A progress row follows the members while the first page or a further page loads; a
+        // refresh over rows that are already there does not add it.
+        val loadState = permissionsPagingItems.loadState
+        val isLoadingFirstPage =
+            loadState.refresh is LoadState.Loading && permissionsPagingItems.itemCount == 0
+        if (isLoadingFirstPage || loadState.append is LoadState.Loading) {
+            item {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
     }
 
 }
